A test session signs in, makes one space and puts exactly one text file into it. A test that needs a second file, or one of another type, has to build the upload request by hand, headers and all. Let a test ask the session for further files in its space, giving name, media type and bytes, and get each back as the app fetches it, even when two share a name. The first file stays as it is. An upload the server refuses, the first included, should fail with an IOException giving the file name, status and answer, not a stray parsing or null error.

The set-up does one upload, inline, at the end of the constructor. It takes the bytes of "Plan for the spring fair", posts them to the upload path of the space with the session id, the identifier "plan-1" and the name "plan.txt", reads `fileId` out of the answer and fetches the file into the final field `file`. All of that is tied to literals, so nothing in it can serve a second file.

The need for more is real. FileScreensTest already writes its own request with the same three headers against the same path and then calls `fetchFile` with the session's space id, which is the constructor's tail over again. Any screen test about several files, or about a file that is not plain text, has to repeat it too.

So I turn that tail into an instance method, `upload(name, contentType, data)`, which returns a `FileModel`, and let the constructor call it for its own file. The alternative the code suggests is a constructor that takes a file name and bytes. That would only change which single file a session starts with, and a test that wants two would still be stuck. Because the constructor goes through the same method, the path every session takes is also the path further files take, and the two cannot drift apart.

Calling an instance method from the constructor needs a little care with the final fields. The method reads `api`, `sessionId` and `space`. The file goes in after `space` is assigned, and the session id has to exist by then as well, since the present request already sends it from the same spot. `file` itself is the only thing still unset, and the method does not touch it; it returns the model and the constructor assigns it. The counter I add is an ordinary field that starts at zero before the constructor body runs.

The identifier is the part that cannot simply become a parameter-free literal. "plan-1" is fine for one upload, but the header is named for resumable uploads, so the server probably takes a repeated identifier as the same upload carried on. Two files sent under one identifier might then end up as one. I don't want every test to invent a unique value, so the session makes it: the name without its extension, a dash, and the number of the upload within the session.

That rule also keeps the first file exactly as it is sent now. For "plan.txt" the last dot is at index 4, the stem is "plan", the count goes to 1, and the header is "plan-1" as today. If a test then uploads "plan.txt" again, the stem is the same but the count is 2, so the header is "plan-2" and the two stay apart. With the present lines the only way to get that second file is to write the request by hand. The number is always the last thing after the final dash, so no two uploads made through the session can clash, whatever dashes the names contain.

Names without an extension need a decision. "README" has no dot, so the whole name is used and a second upload gives "README-2". A name such as ".profile" has its dot at index 0; cutting there would leave an empty stem, so I only cut when the dot is past the first character, and it becomes ".profile-2". The name travels unencoded in a header, and OkHttp refuses characters outside printable ASCII there with an IllegalArgumentException. I note that in the method's comment and leave it, as I don't know of an encoding the endpoint would expect.

The other weakness sits in how the answer is read. Today the body goes straight into the parser and `get("fileId")` is dereferenced without a look at the status. Suppose the server answers 403 with the body {"error":"no"}: `get("fileId")` yields null and the set-up dies with a NullPointerException that says nothing about the upload. With a fixed request that rarely matters, but once tests choose names and types, a refusal becomes an ordinary thing to run into.

So the method reads the body once into a string, because OkHttp lets it be consumed only once, and if `isSuccessful()` is false it throws an IOException. For the same 403 on "plan.txt" the message is "Upload of plan.txt answered 403: {"error":"no"}". The throw is inside the try-with-resources, so the response is still closed. A successful answer that lacks `fileId` still fails as it does now; that would be a fault in the server's answer, and I leave it alone.

The new method declares `throws Exception`. It is called from tests and set-up only, where that costs nothing. Existing callers that read `file`, `space` or `sessionId` see the same members with the same meaning, and a test that still builds its own request keeps working. Moving the parser's name into an import keeps the reshaped parsing line readable.

A test should pin down that a second upload under the name "plan.txt" comes back with a file id different from that of `session.file`, and that a file with another name and media type is fetched under that name. It is also worth checking that an upload the server refuses raises the IOException with the status in its message, if there is an easy way to make the server refuse one; that still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonParser;
 import com.weldero.hightail.android.apistub.ApiStandIn;
 import com.weldero.hightail.android.databinding.adapters.ImageBindings;
 import com.weldero.hightail.android.spaces.app.SpacesApplication;
@@ -15,6 +16,7 @@
 import com.weldero.hightail.android.spaces.model.user.UserModel;
 import com.weldero.hightail.android.spaces.services.EnvironmentManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -27,13 +29,17 @@
 
 /**
  * Test set-up: the API stand-in on 127.0.0.1 as the app's `local` environment, a user signed in through the app, one
- * space made through the app, and one file put into it the way the upload endpoint takes it.
+ * space made through the app, and one file put into it the way the upload endpoint takes it. A test that needs more
+ * files in the space puts them there with {@link #upload}.
  */
 public class StandInSession {
     public final ApiStandIn api;
     public final String sessionId;
     public final SpaceModel space;
     public final FileModel file;
+
+    /** How many uploads this session has begun; it keeps their identifiers apart. */
+    private int uploadCount;
 
     public StandInSession() throws Exception {
         api = new ApiStandIn().start(0);
@@ -56,19 +62,45 @@
         SpacesApplication.getService(FilePreviewResource.class).fetchSupportedFileTypes().toBlocking().first();
         space = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
 
-        byte[] data = "Plan for the spring fair".getBytes(StandardCharsets.UTF_8);
+        file = upload("plan.txt", "text/plain", "Plan for the spring fair".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a file into the session's space the way the upload endpoint takes it, and returns it as the app fetches it.
+     * Every call makes an upload of its own, also when the name was used before.
+     *
+     * @param name        the file's name with its extension; it is sent as a header, so it has to be printable ASCII
+     * @param contentType the media type sent with the bytes, such as "text/plain"
+     * @param data        the file's bytes
+     * @throws IOException if the server refuses the upload; the message has the status and the answer
+     */
+    public FileModel upload(String name, String contentType, byte[] data) throws Exception {
         Request upload = new Request.Builder()
                 .url(api.getBaseUrl() + (api.getBaseUrl().endsWith("/") ? "" : "/") + "api/v1/upload/" + space.getId())
                 .header("Authorization", sessionId)
-                .header("X-Resumable-Identifier", "plan-1")
-                .header("X-File-Name", "plan.txt")
-                .post(RequestBody.create(MediaType.parse("text/plain"), data))
+                .header("X-Resumable-Identifier", nextUploadIdentifier(name))
+                .header("X-File-Name", name)
+                .post(RequestBody.create(MediaType.parse(contentType), data))
                 .build();
         String fileId;
         try (Response r = new OkHttpClient().newCall(upload).execute()) {
-            fileId = new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject().get("fileId").getAsString();
+            String answer = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IOException("Upload of " + name + " answered " + r.code() + ": " + answer);
+            }
+            fileId = new JsonParser().parse(answer).getAsJsonObject().get("fileId").getAsString();
         }
-        file = new FileResource().getApiResource().fetchFile(space.getId(), fileId).toBlocking().first();
+        return new FileResource().getApiResource().fetchFile(space.getId(), fileId).toBlocking().first();
+    }
+
+    /**
+     * An identifier that no other upload of this session has: the name without its extension, and the upload's number.
+     */
+    private String nextUploadIdentifier(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        uploadCount++;
+        return stem + "-" + uploadCount;
     }
 
     public void stop() throws InterruptedException {
